The template list always shows two columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each cover is stretched to half the width, so few styles fit on screen and browsing means a lot of scrolling. The grid should show more columns when the list has room for them, and follow the available width when it changes while the page is open. Any list narrower than 600dp, which covers phones held upright, must keep its present two columns. Opening a style and refreshing the list must work as they do now.

The grid's shape is settled by one line in initView: a GridLayoutManager built with a span count of 2. Nothing there looks at how much room the list has. Two is a sensible figure for an upright phone, but it is also what a tablet gets, and there each cell is simply half of a much larger width. The covers grow instead of the number of styles in view, which is the wrong trade for a page whose purpose is choosing between styles.

Some numbers make it concrete. Take a list 1600 pixels wide at density 2, that is 800dp. Today it gets two columns of 400dp each. With a minimum column width of 200dp the division gives 1600 / 400 = 4, so four columns of 200dp. Now take an upright phone, 1080 pixels at density 3, that is 360dp. The division gives 1080 / 600 = 1.8, which truncates to 1, and the lower bound of two brings it back to 2. That phone gets two columns of 180dp, as it does today.

I choose 200dp because of where it puts the first step. A third column needs three times 200, so it appears at 600dp and never below, which keeps ordinary upright phones out of the change altogether. The lower bound matters as much as the division: without it the 360dp phone would drop to a single column, a visible regression. It also covers a list that has no width yet, where the division gives 0 and the answer is still two.

The simplest alternative is to compute the count once in initView from the screen width in the configuration. I decide against it for two reasons. The screen is not necessarily the width of the list, since the owner of this fragment can place it beside something else or inside margins. And a single computation goes stale if the host activity handles size changes itself instead of being recreated. A layout change listener on the RecyclerView would see the real width, but it fires after the cells are already laid out, so it needs a second layout pass and may show the wrong columns briefly.

So I let the layout manager decide, just before it places its children. In onLayoutChildren its own width and padding are known, and subtracting the padding gives the space the columns really share. Assigning spanCount there and then calling super means the same pass already uses the new count. When the number has not changed, the GridLayoutManager setter returns early, so ordinary layouts cost one division. The adapter binding and the click listener that follow in initView need no change, because a click is resolved through an adapter position and not through a row or column.

One case needs care. When RecyclerView runs predictive animations it first does a pre-layout pass that reconstructs where the cells were before the change. Switching the column count in that pass would mix old positions with the new grid, so I skip the assignment while state.isPreLayout is true; the real pass that follows applies it. As for scroll position, the layout manager anchors on a visible item when it lays out again, so a width change should keep roughly the same styles in view, though the row they sit in naturally differs.

I keep the arithmetic in a small function that takes pixels and density, apart from the layout manager, so a test can pin it without inflating anything. The cases worth pinning are 0 pixels, the 360dp phone, one pixel under 600dp and exactly 600dp, and the 800dp example: two, two, two, three and four columns. A second test could lay the fragment out at two different widths and read the span count each time.

For callers nothing moves. PlayWayShowFragment creates the fragment through newInstance and calls refreshData, and SpecialEffectsTest casts the fragment's view to RecyclerView; all of that holds, and the layout manager is still a GridLayoutManager. What remains to check is the item layout: if its cover has a fixed height, narrower cells on wide screens will have different proportions from today's, probably closer to those on a phone. The opening comment speaks of a two-column grid, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the styles of one play way in a two-column grid. The action type and id come from the
+ * Lists the styles of one play way in a grid of two columns, or of more where the list is wide
+ * enough to give each its minimum width. The action type and id come from the
  * arguments set by newInstance. refreshData sends them to the view model, whose template list then
  * replaces the grid's data. A click opens the preview with the whole fetched list and the clicked
  * style's classify URL.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
@@ -38,7 +40,7 @@
         FragmentTemplateListBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rvTemplateList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvTemplateList.layoutManager = createLayoutManager()
         adapter.bindToRecyclerView(binding.rvTemplateList)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -57,9 +59,38 @@
         viewModel.fetchTemplateList(requireArguments().getInt(ARG_ACTION_TYPE), requireArguments().getString(ARG_ID).orEmpty())
     }
 
+    /**
+     * A grid that takes its column count from the list's own width at each layout, so that it
+     * follows rotation and split screen even when the view is not created again.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        return object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout pass rebuilds the old cell positions, so it keeps the old columns.
+                if (!state.isPreLayout) {
+                    spanCount = columnCountFor(width - paddingLeft - paddingRight, density)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_ACTION_TYPE = "actionType"
         private const val ARG_ID = "id"
+
+        private const val MIN_COLUMNS = 2
+
+        // A third column therefore appears at 600dp, which leaves upright phones with two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns for a list with widthPx pixels between its paddings: as many as
+         * keep the minimum column width, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_COLUMNS)
 
         fun newInstance(actionType: Int, id: String): TemplateListFragment =
             TemplateListFragment().apply { arguments = bundleOf(ARG_ACTION_TYPE to actionType, ARG_ID to id) }
